The client renderer test repeats itself in several places. The registry key of each block-entity type is looked up twice per entry. The expected map spells out "WireRenderer" seven times. The needle render type and the two colours appear as bare literals. The radio readout is checked one way at frequency 10 and a weaker way at 9999. At 9999 only the first text is compared, and its colour is never checked.

The test should state each expectation once and check the readout the same way at both ends of the range. It must keep every check it has today.

The first test builds every block-entity renderer through `BlockEntityRenderers.m_173598_`. For each entry it calls `ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(e.getKey())` twice: once in the filter to read the namespace, and again in the key mapper of `Collectors.toMap` to read the path. The expected map is a single `Map.of` with ten pairs, and seven of them repeat the string "WireRenderer". The list of wire-rendered ids is the part most likely to change, yet it is mixed into one long call with the three dedicated renderers.

The radio test has the same kind of repetition. `RenderType.m_110466_()` is spelled out once in `needleX` and again in the unpowered check. The needle colour 0xFFE02020 and the readout colour 0xFF5CFF6A are bare literals inside assertions. The readout checks are also uneven. At frequency 10 the test asserts that the text list is exactly ["1.0"] and that the first text has the readout colour. At 9999 it only asserts that `high.texts.get(0).text()` equals "999.9". So a second stray text at the high end, or a readout drawn in the wrong colour there, would pass unnoticed. This is a duplication problem and a sharpness problem together. Both ends should go through one check.

For the registry part, I map each renderer entry once into `Map.entry(key, renderer)`. Here the key is the looked-up registry location. The filter and the collector then read `getKey()` of that entry and never repeat the lookup. This keeps behaviour the same. A type whose key has namespace advanced_computer_technic and path keypad still ends up as "keypad" mapped to the simple class name of its renderer. A type from another namespace is still dropped. If `getKey` ever returned null, the current code would throw a NullPointerException on `m_135827_()`, and `Map.entry` also throws on null. The failure mode stays the same, just one step earlier. I thought about introducing a named record or helper method for the pair instead, but that is more code than the duplication it removes. `Map.entry` needs no new import because `Map` is already imported.

For the expected map, I keep the three dedicated renderers in a `Map.of` and copy it into a `HashMap`. Then I put every id from a class-level list of wire-rendered types with "WireRenderer". That needs one new import, `java.util.HashMap`. The existing comment says ten types are expected, three with their own renderer and seven sharing WireRenderer. That statement is still true of the data. Building the map from a list does carry one risk: a duplicated id would silently collapse and shrink the expectation. I add an assertion that the expected map has exactly ten entries, so the comment is enforced rather than merely stated. The final comparison is unchanged: the collected map must equal the expected one exactly, so a missing or extra type still fails.

The namespace string moves into a constant next to the two colours. The needle colour and readout colour become named constants as well, so each magic number appears once. The render type lookup moves into a small `needleVertices` helper. `needleX` uses it, and so does the unpowered check, which still asserts that the list is empty. `needleX` keeps its two assertions: exactly four vertices, all of them in the needle colour. It still returns the smallest x as a float.

For the readout I add `assertReadout(expected, buffer)`. It asserts that the list of texts equals a one-element list of the expected string, and that the first text has the readout colour. The low case uses it in place of its two inline assertions, so nothing about that case loosens. The high case becomes strictly sharper. Take a buffer whose texts are "999.9" in the readout colour followed by some extra label. Today the test passes, because only index 0 is inspected. Under the new check it fails, because the list is no longer exactly ["999.9"]. Likewise, a single "999.9" drawn in 0xFFFFFFFF passes today and fails with the helper. A correct render of a single "999.9" in 0xFF5CFF6A passes both.

The comments around these assertions need adjusting. The line saying frequency 10 reads 1.0 as the single text in colour 0xFF5CFF6A stays accurate, but the colour now comes from a constant, so I reword it to refer to the readout colour. The comment after the high render says 9999 reads 999.9 and describes the needle sweep of 11.2 / 16 blocks. Both remain true. The sweep assertion itself, with its tolerance of 1e-4, is untouched.

Edge cases are few because nothing in production code changes. Ordering does not matter in either map comparison, since map equality ignores order, so the `HashMap` is a safe container for the expectation. The `needleVertices` name avoids shadowing confusion with the local `needle` list inside `needleX`. The helper is static, like `needleX`, so both test methods and any future test can share it. `assertReadout` reads `b.texts` the same way the test already does, through `t.text()` and `color()`, so it relies on nothing new from the host game.

A future test can now pin down further radio states with one call per readout, for example a mid-range frequency. The wire-rendered list is the one place to touch when another type is added or moved to its own renderer. In that case the size assertion and the comment about ten types have to be updated together, and that is deliberate.

@@ -13,6 +13,7 @@
 import de.dalvalix.advanced_computer_technic.blockentity.RadioBlockEntity;
 import de.dalvalix.advanced_computer_technic.registry.ModItems;
 import host.Game;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,28 +30,47 @@
 /** Renderer registration on the client, and the radio's needle and readout. */
 class ClientSetupTest {
 
+    static final String MOD_ID = "advanced_computer_technic";
+    static final int NEEDLE_COLOR = 0xFFE02020;
+    static final int READOUT_COLOR = 0xFF5CFF6A;
+    /** Types that draw nothing of their own and share the generic wire renderer. */
+    static final List<String> WIRE_RENDERED = List.of("radio_tower", "frequency_tuner", "satellite_dish",
+            "security_camera", "telephone", "parcel_station", "keypad");
+
     @Test
     void everyBlockEntityTypeGetsItsRenderer() {
         Game g = Game.start();
         Map<String, String> renderers = BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context(g.minecraft.f_91062_))
-                .entrySet().stream().filter(e -> ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(e.getKey()).m_135827_()
-                        .equals("advanced_computer_technic"))
-                .collect(Collectors.toMap(e -> ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(e.getKey()).m_135815_(),
+                .entrySet().stream()
+                .map(e -> Map.entry(ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(e.getKey()), e.getValue()))
+                .filter(e -> e.getKey().m_135827_().equals(MOD_ID))
+                .collect(Collectors.toMap(e -> e.getKey().m_135815_(),
                         e -> ((BlockEntityRenderer<?>) e.getValue()).getClass().getSimpleName()));
+        Map<String, String> expected = new HashMap<>(
+                Map.of("radio", "RadioRenderer", "tv", "TvRenderer", "big_tv", "BigTvRenderer"));
+        WIRE_RENDERED.forEach(id -> expected.put(id, "WireRenderer"));
         // Ten types are expected: three have their own renderer and seven share WireRenderer, so
         // any missing or extra type fails the comparison.
-        assertEquals(Map.of("radio", "RadioRenderer", "tv", "TvRenderer", "big_tv", "BigTvRenderer",
-                "radio_tower", "WireRenderer", "frequency_tuner", "WireRenderer", "satellite_dish", "WireRenderer",
-                "security_camera", "WireRenderer", "telephone", "WireRenderer", "parcel_station", "WireRenderer",
-                "keypad", "WireRenderer"), renderers);
+        assertEquals(10, expected.size());
+        assertEquals(expected, renderers);
+    }
+
+    static List<Vertex> needleVertices(BufferSource b) {
+        return b.vertices(RenderType.m_110466_());
+    }
+
+    static void assertReadout(String expected, BufferSource b) {
+        // The readout must be exactly one text, drawn in the readout colour.
+        assertEquals(List.of(expected), b.texts.stream().map(t -> t.text()).toList());
+        assertEquals(READOUT_COLOR, b.texts.get(0).color());
     }
 
     static float needleX(BufferSource b) {
         // The needle must be exactly four vertices in one colour; its smallest x marks where it
         // sits on the dial.
-        List<Vertex> needle = b.vertices(RenderType.m_110466_());
+        List<Vertex> needle = needleVertices(b);
         assertEquals(4, needle.size());
-        assertTrue(needle.stream().allMatch(v -> v.argb() == 0xFFE02020));
+        assertTrue(needle.stream().allMatch(v -> v.argb() == NEEDLE_COLOR));
         return (float) needle.stream().mapToDouble(Vertex::x).min().orElseThrow();
     }
 
@@ -68,22 +88,21 @@
         // Without power the radio draws neither text nor needle.
         BufferSource off = g.render(pos);
         assertTrue(off.texts.isEmpty());
-        assertTrue(off.vertices(RenderType.m_110466_()).isEmpty());
+        assertTrue(needleVertices(off).isEmpty());
 
         // A full buffer plus three ticks lets the powered state settle before rendering.
         radio.receive(radio.getCapacity());
         g.tick(3);
         BufferSource low = g.render(pos);
-        // Frequency 10 reads 1.0 as the single text, drawn in colour 0xFF5CFF6A.
-        assertEquals(List.of("1.0"), low.texts.stream().map(t -> t.text()).toList());
-        assertEquals(0xFF5CFF6A, low.texts.get(0).color());
+        // Frequency 10 reads 1.0 as the single text, drawn in the readout colour.
+        assertReadout("1.0", low);
 
         radio.setFrequency(9999);
         g.tick(10); // the radio syncs its frequency with each scan
         BufferSource high = g.render(pos);
         // 9999 reads 999.9; the needle's positions at 10 and 9999 span the whole sweep, 11.2 / 16
         // = 0.7 of a block.
-        assertEquals("999.9", high.texts.get(0).text());
+        assertReadout("999.9", high);
         // the needle runs 11.2 pixels along the dial from the lowest to the highest frequency
         assertEquals(11.2f / 16f, Math.abs(needleX(low) - needleX(high)), 1e-4);
     }
